Fragments built on BaseStockFragment cannot tell when they are really in front of the user. isFragmentVisible() only follows resume and pause, so a page that is hidden, or prepared off-screen by a pager, or nested in such a page, still counts as visible and may keep working for nobody. Subclasses need to be told when the page truly comes into view, including whether that is the first time since its data was set up, and when it leaves. They also need a way to hold work back until then. isFragmentVisible() and the initData timing must stay as they are.

The base class has one notion of visibility, the resume field. onResume sets it to true, onPause sets it to false, and isFragmentVisible() returns it. Its own comment admits the limit: it reflects only the resumed state, not whether the fragment is hidden. Any subclass that wants to know whether someone is looking at the page has to work out the rest alone.

The gap matters because a fragment can be resumed without being on screen in three ordinary ways. It can be hidden by a transaction, which leaves it resumed. It can be a neighbouring page in a pager that signals the current page through setUserVisibleHint, where the off-screen page is resumed with the hint at false. Or it can sit inside a parent that is itself hidden or off-screen, while its own flags all look fine.

The class already receives all the signals it needs. onHiddenChanged and setUserVisibleHint are both overridden here, but beyond calling super they only feed the tracking libraries. Subclasses such as the stock list fragment override onResume, and one overrides setUserVisibleHint as well. Probably each puts together its own partial answer, so the combination belongs in the base.

The simplest idea is to make isFragmentVisible() stricter. I decide against it. The method is protected and documented as the resumed state, so subclasses may rely on exactly that, and a quiet change of its result could stop a refresh that works today. It keeps returning resume, its comment points to the fuller answer, and isShownToUser() carries the new meaning beside it.

The new state is a stored boolean, shownToUser, and not something worked out on each call, because the useful part is the transition. refreshShownToUser() works out the current truth and setShownToUser() compares it with the stored value, returning at once if they match. That makes it safe to refresh from all four callbacks: a repeated hint or a repeated hidden notification cannot fire a hook twice.

The check itself is canBeSeenByUser(). It answers false when resume is false, then walks from this fragment up through getParentFragment(), answering false as soon as one level is hidden or has its hint at false. I don't test whether the ancestors are resumed, since the framework pauses children before their parent, so an ancestor's pause has already cleared this fragment's resume. The walk uses only plain Fragment methods, so a parent that does not extend this class still counts.

Take a pager page prepared next to the current one, with its hint at false. On onResume the present code sets resume to true, so isFragmentVisible() returns true although nobody sees the page. With the new code isFragmentVisible() still returns true, but canBeSeenByUser() gives false, shownToUser stays false and no hook runs. When the user swipes over, setUserVisibleHint(true) arrives; today that is only forwarded and tracked, while now the refresh finds true and calls onShownToUser(true).

Now take a page that is showing and gets hidden by a transaction. Today onHiddenChanged(true) leaves resume at true, so isFragmentVisible() keeps saying true. With the new code the refresh sees isHidden() as true, shownToUser goes to false and onHiddenFromUser() runs. If the activity is paused afterwards, onPause refreshes again, finds false against false, and stays silent. Showing the page again after a resume gives onShownToUser(false).

Nesting needs a push as well as a pull. When a parent is hidden, its children stay resumed and may receive nothing themselves, so the refresh also visits getChildFragmentManager().getFragments(), going through plain fragments to reach deeper ones. The children are told after the parent when it appears and before it when it leaves, matching the order the lifecycle uses. One limit remains: if an ancestor outside this class changes its own flags, nothing here hears of it until the next callback, and I say so in the comment.

setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() throws in that state. So refreshChildren() returns straight away when isAdded() is false. Nothing is lost by that: at that point resume is false, the fragment itself works out as not shown, and onResume refreshes again once it is live.

The meaning of the first time has to follow this class's own initialisation rule. By default initData runs only once and the cached view is reused, while a subclass whose isUserDefault() returns false gets initData on every view creation. I therefore arm firstShowPending in both branches of onViewCreated, just before initData(). A page returning from the back stack with its cached view gets false, and a page that has been initialised afresh gets true. The initData calls themselves keep their place and order.

Holding work back uses the same transition. runWhenShownToUser() runs the action immediately if the page is in view, and otherwise queues it until after onShownToUser. Queuing the same Runnable again moves it to the end, so a redraw requested five times off-screen happens once, provided the caller keeps one instance. The loop that drains the queue checks shownToUser each time round, so an action that causes the page to leave does not drag the rest along.

I have to choose when the queue is emptied without running. Clearing it whenever the view goes away looks tidy but is wrong here: with a cached view initData is skipped on return, so a dropped redraw would leave old content on screen. Clearing it where initialisation starts again is right, because those actions were aimed at the previous setup. The consequence is that work queued before the first onViewCreated is discarded, which the method's comment states. Work queued from initData itself survives.

The refresh comes last in onResume, onHiddenChanged and setUserVisibleHint, after the existing tracking calls, so those still happen in their present order. Tests should pin down a resumed page with a false hint, hide and show, a child inside a hidden parent, the first-time value with isUserDefault() both true and false, one hook per transition, and a queued action surviving a return to the cached view. What still has to be checked is that no subclass already declares methods with these names and a clashing signature; I expect none, but the build will tell.

@@ -5,6 +5,11 @@
  * isUserDefault() is true) the flag turns false, and later rebuilds reuse the cached view and skip
  * initialisation. Lifecycle overrides add NBS session and SensorsData calls around the super
  * calls.
+ *
+ * Resume, pause, hidden and visible-hint changes also feed one combined state: whether the page is
+ * really in front of the user, with all its parent fragments taken into account. Subclasses learn
+ * of changes through onShownToUser and onHiddenFromUser, and can postpone work with
+ * runWhenShownToUser.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -29,6 +34,9 @@
 import com.sina.lcs.quotation.mvp.FragmentPresenter;
 import com.sina.lcs.quotation.mvp.IView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 复用根视图、默认只在首次创建视图时初始化数据的 Base fragment
  *
@@ -57,6 +65,22 @@
     protected View rootView;
 
     protected boolean resume;
+
+    /**
+     * Last state reported to onShownToUser or onHiddenFromUser. Keeping it means that repeated
+     * lifecycle signals do not call the hooks twice.
+     */
+    private boolean shownToUser;
+
+    /**
+     * True from each run of the initData hooks until the page is next shown to the user.
+     */
+    private boolean firstShowPending;
+
+    /**
+     * Work waiting for the page to be shown, in the order in which it will run.
+     */
+    private final List<Runnable> shownActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +130,7 @@
         // Subclasses returning false get initData on every view creation, and isInit stays true,
         // so each rebuild also inflates a fresh view.
         if (!isUserDefault()) {
+            prepareFirstShow();
             initData();
             initData(view);
         } else {
@@ -113,6 +138,7 @@
             // inflates anew and initialisation is tried again.
             if (isInit && getActivity() != null) {
                 isInit = false;
+                prepareFirstShow();
                 // The no-argument hook runs before the view-taking one, so view setup can rely on
                 // data prepared in initData().
                 initData();
@@ -182,6 +208,8 @@
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.quotation.fragment.BaseStockFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Resumed does not mean seen: the page may be hidden or off-screen in a pager.
+        refreshShownToUser();
     }
 
     @Override
@@ -189,6 +217,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
         resume = false;
+        // The view still exists here, so onHiddenFromUser may touch widgets.
+        refreshShownToUser();
     }
 
     @Override
@@ -197,10 +227,122 @@
     }
 
     /**
-     * Reflects only the resumed state, not whether the fragment is hidden.
+     * Reflects only the resumed state, not whether the fragment is hidden. See isShownToUser() for
+     * the full answer.
      */
     protected boolean isFragmentVisible() {
         return resume;
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or has
+     * its user-visible hint set to false.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Empty hook, called each time the page comes into view.
+     *
+     * @param firstTime true on the first show after the initData hooks have run
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Empty hook, called each time the page leaves the user's view.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Runs the action now if the page is in view, otherwise right after the next onShownToUser.
+     * Passing a waiting action again moves it to the end, so it still runs only once. Actions that
+     * are waiting when the initData hooks run again are dropped, as they belong to the old setup;
+     * this includes work queued before the first onViewCreated. Call on the main thread.
+     */
+    protected void runWhenShownToUser(@NonNull Runnable action) {
+        if (shownToUser) {
+            action.run();
+            return;
+        }
+        shownActions.remove(action);
+        shownActions.add(action);
+    }
+
+    /**
+     * Called just before the initData hooks, so work they queue themselves is kept.
+     */
+    private void prepareFirstShow() {
+        firstShowPending = true;
+        shownActions.clear();
+    }
+
+    /**
+     * Works out the current state and passes it on to nested fragments. A parent appears before
+     * its children and leaves after them, as in the lifecycle callbacks.
+     */
+    private void refreshShownToUser() {
+        if (canBeSeenByUser()) {
+            setShownToUser(true);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            setShownToUser(false);
+        }
+    }
+
+    private boolean canBeSeenByUser() {
+        // Children are paused before their parent, so resume also covers paused parents.
+        if (!resume) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments stay resumed when a parent is hidden, so they have to be told. A parent that
+     * is not a BaseStockFragment does not announce its own changes; its children notice them at
+     * their next callback.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // setUserVisibleHint may come before attach, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseStockFragment) {
+                ((BaseStockFragment<?>) child).refreshShownToUser();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        boolean firstTime = firstShowPending;
+        firstShowPending = false;
+        onShownToUser(firstTime);
+        // An action may itself make the page leave; the rest then waits for the next show.
+        while (shownToUser && !shownActions.isEmpty()) {
+            shownActions.remove(0).run();
+        }
     }
 
     @Override
@@ -208,6 +350,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -224,5 +367,7 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Before onResume this changes nothing; onResume then reads the stored hint.
+        refreshShownToUser();
     }
 }
